A row in the fans list should only ever show and act on one person. Today, if the list changes after a row is drawn, tapping its follow button can combine the state that row shows with the uid of whoever now sits at that position, or fail because the position is gone. A recycled row can also keep the previous person's sex icon when the new entry's sex is neither "1" nor "0". The tap should always concern the person on the row, and no icon should carry over. Message types and constructor use stay the same.

The heart of the problem is that a row reads its data at two different moments. While binding, the present code copies getEach() into a final local, bothFocus, and styles the button from it. The click handler then uses that copy to pick the message type, but for the aid it goes back to list.get(position).getUid() at the time of the tap. So the type belongs to the entry that was bound, and the aid belongs to whatever the list holds at that index now.

The two agree only as long as the list does not move under a row that is already bound. The adapter does not own its data: FensiActivity_hezu passes in its own list when it builds the adapter, and probably refills or extends that same list when new results arrive. RecyclerView also does not rebind a row merely because items were inserted or removed above it, so a position captured in a listener can stay wrong for as long as the row is on screen, well beyond the moment of a refresh.

Take a row bound at position 0 to an entry with uid 11 and each "1". If an entry with uid 13 is then inserted at the front and the old row is only shifted down, a tap on it today posts type "2" with aid 13. The button that says 已相互关注 for one person sends the request for another. With the entry remembered by the row, the same tap posts type "2" with aid 11, which is what the user is looking at.

The shrinking case is worse in a different way. Suppose a row is bound at position 1 to uid 12 and the list has since dropped to a single entry, or has been cleared ahead of a reload. The present handler calls list.get(1) and gets an IndexOutOfBoundsException on the main thread. The new handler never touches the list, so it posts aid 12 with the type that matches the button.

The second weakness is the same mixing of people, seen in the drawing. The sex icon is set for "1" and for "0", and for any other value nothing happens, which the existing comment says openly. On a fresh row that is harmless, but on a recycled one it means the previous icon stays. If a row last showed sex "1" and is reused for an entry with sex "2", the nan2 icon remains beside the new person's time. The button code already avoids this by setting its style in both branches, and the icon deserves the same rule.

For the tap, the obvious small alternative is to ask the holder for its adapter position and look the entry up then. That copes with inserted and removed items, but it returns RecyclerView.NO_POSITION while a full refresh is pending, so the handler would need a branch that silently drops the tap. It also still reads a list that someone else may have changed without notifying yet. Remembering the bound entry has neither gap and states the intention directly: the button acts on what the row shows.

I keep two things on the holder, the entry and the each value used for styling, instead of the entry alone. The present handler deliberately uses the value seen at bind time, and I want to preserve that. If some other code changes the flag on the same object before the row is redrawn, the button still displays the old state, and the message type should follow the button. Reading getEach() again at the tap would quietly change that behaviour.

Once the holder carries that state, the listener no longer depends on any one bind, so it can be attached once when the holder finds its views. This also saves creating a new listener on every bind, though that is a side benefit and not the reason. A tap cannot arrive before the first bind, because RecyclerView binds a holder before it shows it, so I see no need for a check on an unbound holder.

In the bind method I read the entry from the list once and use it for the avatar, the nickname, the time, the icon and the button. Nothing the row shows is then looked up separately, and position has no use beyond that single read, so it need not be final. The avatar URL is still APP_URL followed by header_img, and the time still gets "000" appended before it goes to stampToDayAndHour.

The icon choice moves into a small helper that answers nan2 for "1", nv2 for "0" and null for everything else, and the bind method always hands the result to setCompoundDrawablesWithIntrinsicBounds. A null there means no drawable on that side, which is exactly the clearing that is missing. For the reused row with sex "2", the left side becomes empty instead of keeping nan2; for "1" and "0" the call receives the same arguments as today. One thing still has to be checked: if the row layout declares its own drawable on the time text, an entry with an unknown sex now loses that as well.

I leave the requirement that sex and each are non-null as it is. Both have equals called on them today and fail at bind time when null, and hiding that would be a separate decision about how incomplete server data ought to appear. The helper's comment repeats the requirement for sex so that it is not lost in the move.

What the subscriber receives is otherwise the same. An each of "1" still sends type "2", anything else still sends type "1", the aid is still the uid, and the message still goes through the default EventBus. The constructor keeps its two parameters, so the way FensiActivity_hezu creates the adapter with itself and its list needs no change. The file's opening comment does need more precision, since it should now say which entry a tap refers to.

A test should bind a holder, change the backing list without rebinding, click the button and check both fields of the posted message. The insert-at-front case and the emptied-list case cover the two ways this goes wrong, and an entry whose flag is altered after binding pins down that the type follows the button. For the icon, binding one holder first to sex "1" and then to sex "2" should leave the left compound drawable null, while going from "1" to "0" should leave one in place.

@@ -1,8 +1,9 @@
 /*
  * Binds GetFansResult entries to item_fensi rows. Each row shows a Glide-loaded avatar, the
  * nickname, a formatted time with a sex icon, and a button styled by the entry's each flag.
- * Tapping the button posts a MsgFocusOpenOrClose on the default EventBus, with the entry's uid as
- * aid and a type derived from each.
+ * Tapping the button posts a MsgFocusOpenOrClose on the default EventBus, with the uid as aid and a
+ * type derived from each. Both come from the entry the row was last bound to, not from whatever the
+ * list holds at that position when the tap arrives.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -53,29 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Read the entry once, so all that the row shows and sends belongs to the same person.
+        GetFansResult.DataBean.ResultBean item = list.get(position);
         // The avatar URL is AppValue.APP_URL followed by header_img.
         Glide.with(context)
-                .load(AppValue.APP_URL + list.get(position).getHeader_img())
+                .load(AppValue.APP_URL + item.getHeader_img())
                 .apply(requestOptions)
                 .into(viewHolder.imageHead);
-        viewHolder.tvName.setText(list.get(position).getNickname());
+        viewHolder.tvName.setText(item.getNickname());
         // time is in seconds; appending "000" turns it into milliseconds for
         // TimeUtils.stampToDayAndHour.
-        viewHolder.tvContent.setText(TimeUtils.stampToDayAndHour(list.get(position).getTime()+"000"));//时间
-        String sex=list.get(position).getSex();
-        // sex must be non-null. "1" puts nan2 and "0" puts nv2 to the left of the time text; any
-        // other value leaves the compound drawable as it was.
-        if(sex.equals("1")){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.nan2);
-            viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }else if(sex.equals("0")){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.nv2);
-            viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        // Declared final so the click handler reads the value seen at bind time; it must be
-        // non-null because equals is called on it.
-        final String bothFocus=list.get(position).getEach();
+        viewHolder.tvContent.setText(TimeUtils.stampToDayAndHour(item.getTime()+"000"));//时间
+        // Set on every bind, even when there is no icon, so a recycled row never keeps another
+        // entry's icon.
+        viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(getSexIcon(item.getSex()), null, null, null);
+        // The holder keeps the entry and the each value seen at bind time for the click handler;
+        // each must be non-null because equals is called on it.
+        String bothFocus=item.getEach();
+        viewHolder.boundItem = item;
+        viewHolder.boundFocus = bothFocus;
         // Both branches set text, background and text colour so a recycled row never keeps another
         // entry's button style.
         if(bothFocus.equals("1")){
@@ -87,21 +85,19 @@
             viewHolder.tvFocus.setBackgroundResource(R.drawable.bg_corner4_yellow);
             viewHolder.tvFocus.setTextColor(context.getResources().getColor(R.color.color_fff));
         }
-        viewHolder.tvFocus.setOnClickListener(new View.OnClickListener() {    //关注
-            @Override
-            public void onClick(View view) {
-                MsgFocusOpenOrClose msg=new MsgFocusOpenOrClose();
-                // each "1" sends type "2" and anything else sends type "1"; for example, a row
-                // showing 已相互关注 posts type "2".
-                if(bothFocus.equals("1")){
-                    msg.setType("2");
-                }else{
-                    msg.setType("1");
-                }
-                msg.setAid(list.get(position).getUid());
-                EventBus.getDefault().post(msg);
-            }
-        });
+    }
+
+    /**
+     * Returns the icon for the left of the time text: nan2 for "1", nv2 for "0", and null, meaning
+     * no icon, for any other value. sex must be non-null.
+     */
+    private Drawable getSexIcon(String sex) {
+        if(sex.equals("1")){
+            return context.getResources().getDrawable(R.mipmap.nan2);
+        }else if(sex.equals("0")){
+            return context.getResources().getDrawable(R.mipmap.nv2);
+        }
+        return null;
     }
 
     /**
@@ -118,9 +114,28 @@
     }
 
     /**
-     * Holds the row's child views, looked up once per inflated layout.
+     * Posts the focus request for item. bothFocus is the each value its button was styled with: "1"
+     * sends type "2" and anything else sends type "1"; for example, a row showing 已相互关注 posts
+     * type "2".
+     */
+    private void postFocus(GetFansResult.DataBean.ResultBean item, String bothFocus) {
+        MsgFocusOpenOrClose msg=new MsgFocusOpenOrClose();
+        if(bothFocus.equals("1")){
+            msg.setType("2");
+        }else{
+            msg.setType("1");
+        }
+        msg.setAid(item.getUid());
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Holds the row's child views, looked up once per inflated layout, and the entry they show.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
+        // Both are replaced on every bind.
+        GetFansResult.DataBean.ResultBean boundItem;
+        String boundFocus;
         TextView tvName,tvContent,tvFocus;
         RoundedImageView imageHead;
         public ViewHolder(@NonNull View itemView) {
@@ -129,6 +144,12 @@
             tvName = itemView.findViewById(R.id.tv_name_item_fensi);
             tvContent = itemView.findViewById(R.id.tv_content_item_fensi);
             tvFocus = itemView.findViewById(R.id.tv_focus_item_fensi);
+            tvFocus.setOnClickListener(new View.OnClickListener() {    //关注
+                @Override
+                public void onClick(View view) {
+                    postFocus(boundItem, boundFocus);
+                }
+            });
 
 
         }
